The hotel screens bind a shared no-result area (the empty view with its action and retry buttons) next to the result container, but the base fragment offers no way to actually switch to that state or back. Each screen has to juggle the visibility of the container, the empty view and the retry button by itself, and resetting a screen leaves any earlier no-result state on display. I want one common way to show the no-result state, optionally with retry and with an optional fade-in, to leave it again, and to ask whether it is showing. Resetting a screen should return it to its content.

Right now `initViews` looks up `ll_container` and `ll_no_result`, and when the layout has the no-result view it also finds `btn_no_result_action` and `btn_retry` and sets this fragment as their click listener. That is the whole extent of the base class's involvement. Nothing in it ever changes the visibility of `emptyView`, `retryView` or `container`, so the views are bound and clickable but the base class never decides when they appear. The `reset()` method is empty.

The consequence is that every hotel screen that wants to show "nothing found" or "request failed, try again" has to hide the container, reveal the empty view and decide on the retry button by hand. The screens share one layout convention here, so the logic belongs next to the fields in the base class rather than spread across subclasses.

I want three small public methods on the base fragment. `showNoResult(boolean canRetry)` hides the container, sets the retry button visible or gone depending on the flag, and makes the empty view visible. `hideNoResult()` does the opposite: empty view gone, container visible. `isShowingNoResult()` reports whether the empty view is currently visible. The retry flag exists because the same view covers two different situations: a genuinely empty result, where offering a retry makes no sense, and a failed request, where it does. The action button stays as the layout has it, since I have no grounds to tie it to either case.

The option part is a public `animateNoResult` field, true by default, which controls whether the empty view fades in when it is shown. The file already loads `R.anim.fade_in` through `AnimationUtils.loadAnimation(getContext(), ...)` in `resetContainer`, so reusing that animation in exactly the same way keeps the look consistent and needs no new resources or imports. A screen that shows the no-result state on first load, where a fade would look odd, can set the field to false. The fade only runs when the empty view goes from not visible to visible; calling `showNoResult` again while it is already up just updates the retry button without replaying the animation.

I considered hooking the retry click in `onClick`, whose switch is currently empty, to hide the no-result view automatically. I am leaving that alone: subclasses override `onClick`, and whether they call `super.onClick` before or after their own handling is something that still has to be checked. If one of them shows the no-result state again inside its handler and then calls super, an automatic hide would undo it. Keeping the state change explicit in the subclass is safer.

The base `reset()` becomes a call to `hideNoResult()`, so resetting a screen leaves any earlier no-result state and shows the content again. Subclasses that override `reset()` without calling super are unaffected, and the detail fragment calls `reset()` during setup, which for an override behaves as before. Screens that rely on the base implementation now get the container back after a reset, which is what the task asks for.

Edge cases matter because `initViews` only binds the buttons when `emptyView` exists. Both `showNoResult` and `hideNoResult` return early when `emptyView` is null, so layouts without `ll_no_result` see no change at all; in particular `hideNoResult` then does not touch the container, so `reset()` cannot suddenly reveal a container a subclass hid for its own reasons. `reset()` might also run before `initViews`; with all view fields still null the early return covers it. Inside `showNoResult` the container is null-checked separately, since a layout could in principle have the empty view but not `ll_container`. `retryView` is safe to use once `emptyView` is non-null, because `initViews` already dereferences it in that branch.

As a concrete example, take a layout with both views where the container is visible and the empty view is gone. A subclass calls `showNoResult(true)` after a failed request: the container becomes gone, the retry button visible, and the empty view visible with a fade. `isShowingNoResult()` then returns true. Later it calls `showNoResult(false)` because the retried request came back empty: the retry button becomes gone, the empty view stays visible and does not fade again. Today the same calls do not exist, and `reset()` on that screen would leave the empty view up; with the change `reset()` hides it and shows the container, and `isShowingNoResult()` returns false.

The comment in `initViews` about the buttons being wired only when the no-result view exists stays true, but I extend it to say the new show and hide methods do nothing in that case, so the comment does not mislead. `resetContainer` keeps its current behaviour; it only empties the container and does not touch the no-result state, which keeps screens that call it while the empty view is showing working as they do today.

A test should pin down the visibility triple after `showNoResult(true)` and `showNoResult(false)`, that `hideNoResult` restores the container, that both are no-ops without `ll_no_result`, that a base `reset()` clears the no-result state, and that no animation is started when `animateNoResult` is false or the view was already visible.

@@ -31,6 +31,8 @@
 	public LinearLayout container;
 	public MyButton actionButton;
 	public View emptyView, retryView;
+	// When true, the no-result view fades in as it is shown. Screens may turn this off.
+	public boolean animateNoResult = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
 		container = (LinearLayout) v.findViewById(R.id.ll_container);
 		emptyView = v.findViewById(R.id.ll_no_result);
 		// The action and retry buttons are wired only when the layout has the no-result view.
+		// Without it, `showNoResult` and `hideNoResult` do nothing.
 		if (emptyView != null) {
 			actionButton = (MyButton) v.findViewById(R.id.btn_no_result_action);
 			actionButton.setOnClickListener(this);
@@ -65,7 +68,38 @@
 	}
 
 	public void reset() {
+		// Leaves any no-result state so the screen starts again from its content.
+		hideNoResult();
+	}
 
+	/**
+	 * Shows the no-result view in place of the result container. The retry button is shown only
+	 * when canRetry is true, for example after a failed request, and hidden for an empty result.
+	 */
+	public void showNoResult(boolean canRetry) {
+		if (emptyView == null)
+			return;
+		if (container != null)
+			container.setVisibility(View.GONE);
+		retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		// The fade runs only when the view becomes visible, not on repeated calls.
+		if (emptyView.getVisibility() != View.VISIBLE) {
+			emptyView.setVisibility(View.VISIBLE);
+			if (animateNoResult)
+				emptyView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+		}
+	}
+
+	public void hideNoResult() {
+		if (emptyView == null)
+			return;
+		emptyView.setVisibility(View.GONE);
+		if (container != null)
+			container.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isShowingNoResult() {
+		return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
 	}
 
 	public String getGuestSummary() {
